The lock tests only ever look at one player at each chest, so nothing checks that games are kept apart per player. Saved states are written as empty tags and only checked for presence, so a save that dropped their contents would still pass. The removal check also never looks at a second player at the removed chest, or at the pin seed kept at the other chest. I want cases that show two players at one chest keep separate lives and pin seeds, that saving again replaces a state, and that saved contents survive a world reload.

The header comment says PlayerDataManager keys each game by player UUID and chest position. The tests only ever touch one UUID per position, though. The first three tests use the joined `player`. The persistence test makes one random `uuid` and stores it under `pos` and `other`. If the manager ignored the UUID and keyed by position alone, every test would still pass. That is the main gap.

The persistence test has a second weakness. It stores `new CompoundTag()` at both positions, and after the reload it only asks `hasState`. The pin seed is the one stored value it reads back (`42L`). A load that rebuilt the states as empty tags would look the same to this test. For a game that saves lives on close, that is exactly the data that matters.

The removal check is partial too. `removeAllStatesForPos(pos)` is checked against the same player's state and pin seed at `pos`, and against that player's state at `other`. The name says "All". Nothing shows that a second player's game at `pos` also goes, and nothing shows that the pin seed at `other` survives. Today no pin seed is stored at `other` at all.

I want a small helper that builds a state tag holding only a `lives` count. Tags with different counts can then be told apart after a round trip. The file already writes ints with `m_128405_` on persistent data and reads them with `m_128451_("lives")`, so the helper uses the same calls on a fresh `CompoundTag`. The alternative is to inline three lines at every place that needs a state. With five or six such places that would swamp the tests, so a private static helper next to `valuedChest` fits better.

For the separation itself I use a new test against `PlayerDataManager.get(server)` directly, rather than driving two players through right-clicks. `TestHost.join` takes a third argument whose meaning I would only be guessing at. A second joined player would also pull the screen and config into what should be a storage check. The new test gives two random UUIDs different lives at `pos` and sets a pin seed for the first only. It then checks that each reads back its own lives, and that `hasPinSeed` is true for the first and false for the second. It then saves the first player's state again with a different count. That pins down that a save under the same player and chest replaces the earlier state and leaves the other player's alone. Before the replacement the first player has 3 lives and the second 1. After it the first has 2 and the second still 1. This should hold if the manager keeps a map keyed by UUID and position, which the header comment describes.

I place this test between the first and second tests. That keeps it away from the other places I touch.

The persistence test keeps all its current checks and gets more. The states at `pos` and `other` become `stateWithLives(2)` and `stateWithLives(1)` instead of empty tags. A pin seed of `43L` goes at `other`. A second UUID, `otherPlayer`, gets `stateWithLives(3)` and pin seed `44L` at `pos`. After loading from the shared `worldData` map, I check that `uuid` at `pos` still has 2 lives, and that `otherPlayer` at `pos` has 3 lives and pin seed 44. After `removeAllStatesForPos(pos)`, both players lose state and pin seed at `pos`. `uuid` keeps its state at `other`, with 1 life, and its pin seed 43 there. The existing `assertTrue(loaded.hasState(uuid, other))` stays. The comment before the removal now says it drops every player's state and pin seed at that chest and keeps the state and pin seed at the other chest.

Take one example. The first server saves `uuid`→`pos` with lives 2, and the second server loads it. Today that entry is an empty tag and only presence is checked. With the new values, a reader that lost the `lives` int would give 0 from `m_128451_` and fail the check for 2. The removal case works the same way. A removal that only touched the named player, if the implementation looped over one UUID, would leave `otherPlayer`'s 3-life state at `pos`, and `assertFalse(loaded.hasState(otherPlayer, pos))` would catch it.

The closing-mid-game test gets one more check. Once the lives are saved as 2 for `player`, a fresh random UUID has no state at `pos`. This ties the real right-click flow to the keying, and not just the direct manager calls. It is cheap and reads no new API: `hasState` is already used with a UUID and a position.

Edge cases: `UUID.randomUUID()` makes each new UUID distinct for practical purposes, so the "other player" checks do not collide with `player.m_20148_()`. The pin seeds 42, 43 and 44 are all different, so a mix-up between positions or players shows as a wrong number, not a false pass. The new test does not save the world, so it tests the live map only. The persistence test covers the saved form. Both servers in the persistence test are still built from the same `worldData` map, as the existing comment says.

The header comment lists what the file checks, so it gains "games of different players at one chest kept apart". The sentence about keying by UUID and position moves to the next line. No production code changes. The new lines only call methods already in use here: `setState`, `getState`, `setPinSeed`, `getPinSeed`, `hasState`, `hasPinSeed`, `removeAllStatesForPos` and the `CompoundTag` int accessors. `UUID` is already imported.

No check is loosened. Every earlier assertion in the persistence and closing tests stays as it was, and swapping the empty tags for tags with a lives count only adds information to what is stored.

@@ -1,8 +1,8 @@
 /*
  * Checks the lock flow that starts from a right-click: the warning click, the confirming click
- * that opens the lock screen, chests that roll unlocked, a game closed partway and reopened, and
- * game states saved with the world. PlayerDataManager keys each game by player UUID and chest
- * position.
+ * that opens the lock screen, chests that roll unlocked, a game closed partway and reopened, games
+ * of different players at one chest kept apart, and game states saved with the world.
+ * PlayerDataManager keys each game by player UUID and chest position.
  */
 package net.mcreator.clarbo;
 
@@ -38,6 +38,15 @@
 		return chest;
 	}
 
+	/**
+	 * Builds a saved game state holding only a lives count, enough to tell stored states apart.
+	 */
+	private static CompoundTag stateWithLives(int lives) {
+		CompoundTag state = new CompoundTag();
+		state.m_128405_("lives", lives);
+		return state;
+	}
+
 	@Test
 	void lockedChestWarnsOnceThenOpensTheLockScreen() {
 		// With a threshold of 30, the high-value chance of 1.0 locks the Value-40 chest, and the
@@ -55,6 +64,27 @@
 		CompoundTag state = PlayerDataManager.get(server).getState(player.m_20148_(), pos);
 		assertEquals(3, state.m_128451_("lives"));
 		assertEquals(12, Integer.bitCount(state.m_128451_("active")));
+	}
+
+	@Test
+	void statesOfDifferentPlayersAtOneChestStayApart() {
+		PlayerDataManager data = PlayerDataManager.get(server);
+		UUID first = UUID.randomUUID();
+		UUID second = UUID.randomUUID();
+		data.setState(first, pos, stateWithLives(3));
+		data.setState(second, pos, stateWithLives(1));
+		data.setPinSeed(first, pos, 7L);
+		// Each player keeps their own lives at the shared chest, and a pin seed set for one player
+		// is not seen by the other.
+		assertEquals(3, data.getState(first, pos).m_128451_("lives"));
+		assertEquals(1, data.getState(second, pos).m_128451_("lives"));
+		assertTrue(data.hasPinSeed(first, pos));
+		assertFalse(data.hasPinSeed(second, pos));
+
+		// Saving again under the same player and chest replaces the earlier state only.
+		data.setState(first, pos, stateWithLives(2));
+		assertEquals(2, data.getState(first, pos).m_128451_("lives"));
+		assertEquals(1, data.getState(second, pos).m_128451_("lives"));
 	}
 
 	@Test
@@ -85,6 +115,8 @@
 		TestHost.press(256);
 		assertNull(Minecraft.m_91087_().screen);
 		assertEquals(2, PlayerDataManager.get(server).getState(player.m_20148_(), pos).m_128451_("lives"));
+		// The saved game belongs to this player only; another UUID has nothing at the chest.
+		assertFalse(PlayerDataManager.get(server).hasState(UUID.randomUUID(), pos));
 
 		// A single click now reopens the game with the saved 2 lives.
 		player.useItemOn(pos);
@@ -99,21 +131,33 @@
 		Map<String, CompoundTag> worldData = new HashMap<>();
 		MinecraftServer first = new MinecraftServer(worldData);
 		UUID uuid = UUID.randomUUID();
+		UUID otherPlayer = UUID.randomUUID();
 		BlockPos other = new BlockPos(15, 64, 5);
 		PlayerDataManager data = PlayerDataManager.get(first);
-		data.setState(uuid, pos, new CompoundTag());
+		data.setState(uuid, pos, stateWithLives(2));
 		data.setPinSeed(uuid, pos, 42L);
-		data.setState(uuid, other, new CompoundTag());
+		data.setState(uuid, other, stateWithLives(1));
+		data.setPinSeed(uuid, other, 43L);
+		data.setState(otherPlayer, pos, stateWithLives(3));
+		data.setPinSeed(otherPlayer, pos, 44L);
 		first.m_129783_().m_8895_().save();
 
 		PlayerDataManager loaded = PlayerDataManager.get(new MinecraftServer(worldData));
 		assertTrue(loaded.hasState(uuid, pos));
 		assertEquals(42L, loaded.getPinSeed(uuid, pos));
-		// Removing by position drops the state and the pin seed at that chest and keeps the same
-		// player's state at the other chest.
+		// The saved states come back with their contents, not only as present entries.
+		assertEquals(2, loaded.getState(uuid, pos).m_128451_("lives"));
+		assertEquals(3, loaded.getState(otherPlayer, pos).m_128451_("lives"));
+		assertEquals(44L, loaded.getPinSeed(otherPlayer, pos));
+		// Removing by position drops every player's state and pin seed at that chest and keeps the
+		// same player's state and pin seed at the other chest.
 		loaded.removeAllStatesForPos(pos);
 		assertFalse(loaded.hasState(uuid, pos));
 		assertFalse(loaded.hasPinSeed(uuid, pos));
+		assertFalse(loaded.hasState(otherPlayer, pos));
+		assertFalse(loaded.hasPinSeed(otherPlayer, pos));
 		assertTrue(loaded.hasState(uuid, other));
+		assertEquals(1, loaded.getState(uuid, other).m_128451_("lives"));
+		assertEquals(43L, loaded.getPinSeed(uuid, other));
 	}
 }
